When the floating player expands and its direction is 2, the window first jumps right by the full distance and then slides back. Nothing keeps that jump on screen. A window already near the right edge starts its slide partly or wholly past the edge, while the leftward case is already held at 0. The constructor receives the screen width but never uses it. The rightward offset should stop where the window's right edge meets the screen width, so the entry slide always starts from a visible position on both sides.

At the end of the first animation, the listener pins the params at startX and startY and runs constrainPosition. It swaps the collapsed view for the expanded one and reads the settled x and y back. It then computes offsetX, moves the window there with the expanded view at alpha zero, and animates back to x over 180 ms. The two directions are treated differently. Leftward, the offset is Math.max(0, x - (int) distance), so the window never starts past the left edge. Rightward, it is simply (int) distance + x, with no upper bound at all.

The constructor already takes screenWidth and screenHeight but drops both. That looks like the missing piece. The right edge was meant to be bounded the same way the left edge is, and the value needed to do it is handed in and discarded. With a 1080-wide screen, a 300-wide window and a distance of 60, x=760 gives an offset of 820 today. The window's right edge would then sit at 1120, 40 pixels past the screen, during the first frames of the slide. A window that constrainPosition pushed flush against the right edge always starts its slide partly off screen.

I will keep screenWidth in a new final field next to direction, assigned in the constructor like the other fields. I will then bound the forward offset with a right limit of screenWidth minus the layout's width, so the slide starts with the right edge at most on the screen edge. The file already passes the layout to windowManager.updateViewLayout, so it is a View, and getWidth is available without new imports. I am only storing screenWidth. screenHeight plays no part in a horizontal slide, so keeping it would add a field with no use.

I also considered clamping only the window's x to screenWidth, without subtracting the width. That is simpler, but it only keeps the left edge on screen and still lets most of the window start off the edge, so it does not really fix the asymmetry. Changing constrainPosition is not an option either: it runs before the offset is chosen and knows nothing about the slide.

There are two edge cases. First, if x itself is already beyond screenWidth minus the width, which constrainPosition should probably prevent, a plain minimum would pull the start to the left of x. The forward slide would then run in the wrong direction. So the limit is Math.max(x, screenWidth - layout.getWidth()), and in that case the offset collapses to x and there is no sideways motion. Second, a caller might pass zero or a negative screenWidth when it has no measurement. Clamping against that would remove every rightward slide, so when screenWidth is not positive I leave the old unclamped behaviour in place.

getWidth reports the size from the last layout pass. Right after the expanded view is made visible, that is probably still the collapsed size until the next pass. If it is zero, the limit becomes screenWidth itself, which still keeps the left edge on screen. This is a best effort using the size the window has at the moment of the jump. It is not perfect if the expanded view is much wider, but it is never worse than today.

With those example values, x=100 still gives 160, because the limit is 780 and 160 is below it. x=760 gives 780 instead of 820. x=780 gives 780, so the expanded view only animates in place. The leftward branch is unchanged: x=100 gives 40 and x=30 gives 0. The comment in that branch currently quotes the forward results as 160 and 90, and the header says the window moves sideways by distance. Both become inaccurate near the right edge, so I will reword them to describe the bound. FloatingHorizontalAnimator still receives offsetX and x, and FloatingLayoutSettleListener still receives x and y, as before, so the settle position is not affected.

A test should build the listener with a known screenWidth and a layout of known width and direction 2. It should then assert the x written to the params before the animator starts. Cases worth pinning are an x far from the edge (full distance), an x near the edge (clamped to screenWidth minus width), an x already past the limit (equal to x), and screenWidth of 0 (full distance, unclamped). A leftward case confirms nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Runs when the floating window's first animation ends. It pins the window back at its captured
  * start coordinates, swaps the collapsed view for the expanded one, and moves the window sideways
- * by distance. It then starts a 180 ms ValueAnimator from 0 to 1 that drives
+ * by up to distance, keeping that offset within the screen on either side. It then starts a
+ * 180 ms ValueAnimator from 0 to 1 that drives
  * FloatingHorizontalAnimator between the offset x and the original x. One shared
  * WindowManager.LayoutParams object is changed in place and handed to both follow-up listeners, so
  * every step writes to the same window params. FloatingLayoutSettleListener writes the captured x
@@ -23,6 +24,7 @@
     public final int startX;
     public final int startY;
     public final int direction;
+    public final int screenWidth;
     public final float distance;
     public final DecelerateInterpolator interpolator;
 
@@ -32,6 +34,7 @@
         this.startX = n;
         this.startY = i;
         this.direction = direction;
+        this.screenWidth = screenWidth;
         this.distance = distance;
         this.interpolator = interpolator;
     }
@@ -63,11 +66,19 @@
             final float distance = this.distance;
             int offsetX;
             if (forward) {
+                // Rightward offsets stop where the window's right edge meets screenWidth, so the
+                // slide never starts partly off screen. The limit never falls below x itself, so
+                // the slide cannot reverse, and a non-positive screenWidth leaves it unclamped.
+                // With distance 60, a 1080 screen and a 300 wide window, x=100 gives 160 and
+                // x=760 gives 780 rather than 820.
                 offsetX = (int) distance + x;
+                if (screenWidth > 0) {
+                    final int rightLimit = Math.max(x, screenWidth - layout.getWidth());
+                    offsetX = Math.min(offsetX, rightLimit);
+                }
             }
             else {
-                // Leftward offsets stop at 0. With distance 60, x=100 gives 40 and x=30 gives 0,
-                // while forward would give 160 and 90.
+                // Leftward offsets stop at 0. With distance 60, x=100 gives 40 and x=30 gives 0.
                 offsetX = Math.max(0, x - (int) distance);
             }
             layoutParams.x = offsetX;
